Reading an update list only works when the document's root is the receive-list wrapper. A document whose root is a plain update list, the form the class's own main method reads, makes getUpdateList fail with a ClassCastException instead of returning the list. The main method has the opposite limit. Both entry points should accept either root form and return the same update list. If the root is some other type the package knows, getUpdateList should print a message to standard error and return null, as it does for other read failures, and not throw.

Right now getUpdateList unmarshals the stream through a hardened XMLStreamReader and casts the result straight to UpdateReceiveList before asking it for its inner UpdateList. The method comment says so openly: any other root raises a ClassCastException that is not caught and reaches the caller. The main method in the same class does the reverse. It casts the unmarshalled file to UpdateList and would throw the same exception for a wrapped document. So the class knows about two valid shapes of update-list XML, and each entry point rejects one of them.

I want one small piece of logic that takes whatever the unmarshaller returned and pulls the UpdateList out of it. Both entry points can then share it. It needs to handle three cases. An UpdateReceiveList gives its getUpdateList(), as today. A bare UpdateList is returned unchanged. A JAXBElement wrapper is unwrapped with getValue() first. That last case matters because the generated classes are probably declared partly through ObjectFactory element declarations, and an unmarshal without a declared type then hands back a JAXBElement. JAXBElement is already imported but unused, so the wrapper seems to have been expected. Anything else gives null and a line on standard error naming the root's class, in keeping with how the class reports every other error.

I could instead catch ClassCastException in getUpdateList, or fall back to a second unmarshal call with a declared type. The first only turns the failure into null and still does not accept the bare form. The second reads the stream twice, which an InputStream does not allow. Checking with instanceof on the object we already have is the simplest approach and reads cleanly.

Because the helper prints its own message for an unknown root, getUpdateList's callers need nothing new. They already deal with a null result for JAXB and stream errors, and an unexpected root now falls into that same path instead of escaping as an unchecked exception. One nuance: an UpdateReceiveList that contains no UpdateList still yields null without any message, exactly as element.getUpdateList() does today. I keep that separate from the unknown-root case on purpose, so the message is not misleading.

For main, I route the unmarshalled file through the same helper and return early on null. Without that check the loop would hit a NullPointerException. The hard-coded path and the one-description-per-Update output stay as they are. The comment on main says the file's root is an UpdateList "unlike getUpdateList". That is no longer true, so I rewrite it to say either root is accepted.

Two examples. A stream containing an UpdateReceiveList that wraps an UpdateList with two Update elements gives that two-element list today and still does afterwards. A stream whose root is an UpdateList with one Update element currently leaves getUpdateList through a ClassCastException. With the helper it returns that one-element list. A root the unmarshaller does not recognise at all probably still fails inside unmarshal with a JAXBException and returns null as before. The new message only appears for roots that map to some other known class of the generated package.

The getUpdateList comment also has to change. Its second sentence describes the ClassCastException, which no longer happens, so I replace it with a description of both accepted roots and the null for anything else. The DTD and external-entity settings and the reasoning comment about the stream reader stay exactly as they are. Only the unmarshal statement with the createXMLStreamReader call and the line after it change.

A test should feed getUpdateList both document forms with the same Update content and check that the returned lists have equal length and descriptions. It should also check that a wrapped document with an empty receive list still returns null. Finally, a root of another known generated type should return null rather than throw. getUpdateListAsOutputStream is untouched and still writes the wrapped form, so a round trip through it and back into getUpdateList is a good extra check.

@@ -34,8 +34,9 @@
 	Factory.class);
 
 	/**
-	 * Returns null if JAXB or the stream reader throws. A root element that is not an
-	 * UpdateReceiveList raises a ClassCastException, which is not caught and reaches the caller.
+	 * Returns null if JAXB or the stream reader throws. The root element may be either an
+	 * UpdateReceiveList, whose inner UpdateList is returned, or a bare UpdateList, which is
+	 * returned as it is. Any other root is reported on standard error and gives null.
 	 */
 	public static UpdateList getUpdateList(InputStream is) {
 		log.debug("getUpdateList with InputStream ...");
@@ -55,10 +56,9 @@
 
 			// Parsing through the configured XMLStreamReader, rather than passing the stream to
 			// unmarshal directly, is what makes the DTD and entity settings above take effect.
-			UpdateReceiveList element = (UpdateReceiveList) unmarsh
-					.unmarshal(xif.createXMLStreamReader(is));
+			Object root = unmarsh.unmarshal(xif.createXMLStreamReader(is));
 
-			updateList = element.getUpdateList();
+			updateList = extractUpdateList(root);
 		} catch (JAXBException e) {
 			e.printStackTrace();
 
@@ -67,6 +67,26 @@
 
 		}
 		return updateList;
+	}
+
+	/**
+	 * Returns the UpdateList held by an unmarshalled root object. A JAXBElement wrapper is
+	 * unwrapped first; an UpdateReceiveList yields its inner list and a bare UpdateList is
+	 * returned as it is. Any other root is reported on standard error and gives null.
+	 */
+	private static UpdateList extractUpdateList(Object root) {
+		if (root instanceof JAXBElement) {
+			root = ((JAXBElement<?>) root).getValue();
+		}
+		if (root instanceof UpdateReceiveList) {
+			return ((UpdateReceiveList) root).getUpdateList();
+		}
+		if (root instanceof UpdateList) {
+			return (UpdateList) root;
+		}
+		System.err.println("Unexpected root element in update list: "
+				+ (root == null ? "null" : root.getClass().getName()));
+		return null;
 	}
 
 	/**
@@ -107,8 +127,8 @@
 	
 	
 	/**
-	 * Reads a path relative to the working directory whose root is an UpdateList, unlike
-	 * getUpdateList.
+	 * Reads a path relative to the working directory whose root is either an UpdateList or an
+	 * UpdateReceiveList, the same roots that getUpdateList accepts.
 	 */
 	public static void main(String[] args) {
 		JAXBContext jc = null;
@@ -118,8 +138,11 @@
 					.newInstance("com.zendenor.bosch.esi.updateclient.job.jaxb.updatelist.generated");
 			unmarsh = jc.createUnmarshaller();
 
-			UpdateList updateList = (UpdateList) unmarsh
-					.unmarshal(new File("res/xml/UpdateList.xml"));
+			UpdateList updateList = extractUpdateList(unmarsh
+					.unmarshal(new File("res/xml/UpdateList.xml")));
+			if (updateList == null) {
+				return;
+			}
 
 			// Prints one description per Update, in document order.
 			List<Update> updates = updateList.getUpdate();
